Every time the address element component is built, the provider for the fixed false flag gets its own caching layer, although there is nothing to compute or remember. Building the component, and reading the flag for the first time, should not pay for that. The flag must still read false, and the stripe repository must still be cached per component, so that opening the address element does no needless work.

The constructor sets isEnabledProvider to CachingProvider.wrap(FalseProvider.Holder.INSTANCE). The comment above it says that this yields Boolean.FALSE, and the holder already exposes one ready instance. A cache earns its place when the wrapped provider does real work or must hand out a single object per component. Neither holds for a constant: the cached answer and the uncached answer are the same Boolean.FALSE, and producing it costs no more than looking it up.

The cost lands in the constructor, which probably runs each time the address element is opened. The wrap call most likely allocates a new wrapper for each component, and the first read probably goes through whatever guarding the cache uses before it reaches FalseProvider. That is a small saving, and I do not want to oversell it, but it is pure overhead on a path the user waits for. Assigning FalseProvider.Holder.INSTANCE directly removes both the wrapper and the extra hop, and leaves the field as a plain reference to an object that already exists.

The tempting next step is to unwrap workContextProvider as well, since it is the consumer of the flag. I leave that alone. StripeRepositoryFactory builds a repository, and without the cache each read could produce a fresh one, which changes what callers receive. Putting the constant into a different fixed-value provider would also work, but it would still create an object per component, so it gains less than using the shared instance. I also keep the assignment where it stands, ahead of the repository factory, because that factory takes this.isEnabledProvider as an argument and would be handed null if the order were reversed.

Take two components built one after the other. Today each wrap call probably gives its component a separate wrapper, and both read as false. With the direct assignment both fields hold the very same FalseProvider instance, and both still read as false. The only difference a caller could notice is that identity. The two builders and holders that I know of keep a reference to the component as parent, so they can reach the field, but its declared type does not change and code that reads the value gets what it gets now. It is worth checking that nothing casts the field to CachingProvider, which seems unlikely. The compiler will confirm that the instance fits the type of the field.

A test should pin down that isEnabledProvider on two components is the same object as FalseProvider.Holder.INSTANCE, that it supplies false, and that workContextProvider still returns one repository on repeated reads of one component. The comments need care too, because a bare assignment next to wrapped ones looks like an oversight. I state the reason beside the assignment and give the general rule in the class header, so that nobody restores the wrapper for the sake of symmetry.

@@ -5,6 +5,10 @@
  * locale, network client, address fields and resources factories. A StripeRepository provider and
  * a CoroutineContext provider feed an EventDispatcher; the dispatcher and the network client feed
  * the address repository, which in turn feeds the presenter.
+ *
+ * A provider goes through CachingProvider only when its value has to be built, or has to be one
+ * object per component. The flag that feeds the StripeRepository factory is a constant, so it is
+ * used as it is and adds no wrapper to each component.
  */
 package injection;
 
@@ -79,8 +83,11 @@
         this.navigatorHolder = new NavigatorHolder(this, 1);
         this.navigatorFactory = new NavigatorFactory(this, 1);
         // Yields Boolean.FALSE through FalseProvider and is the flag input of the repository
-        // factory on the next line.
-        this.isEnabledProvider = CachingProvider.wrap(FalseProvider.Holder.INSTANCE);
+        // factory below. The shared instance is assigned without a CachingProvider on purpose:
+        // there is nothing to compute or remember for a constant, and a wrapper would only cost
+        // every component an allocation and a detour on reads.
+        this.isEnabledProvider = FalseProvider.Holder.INSTANCE;
+        // The repository itself is built by its factory, so this one does stay cached.
         this.workContextProvider = CachingProvider.wrap(new StripeRepositoryFactory(stripeModule, this.isEnabledProvider, 1));
         this.contextProvider = CachingProvider.wrap(new WorkContextFactory(workContextSource, 2));
         // Needs both providers above, so it must stay after them; moving it earlier would hand it
